When a generic interface is instantiated, members with computed names vanish from the resulting record type. A property such as `[Symbol.iterator]: T`, or a method with that kind of name, is dropped as soon as there are type arguments to apply. With nothing to substitute, the same property is kept as a computed property.

Such properties and methods should survive instantiation, with the type arguments applied to their types. Members whose computed name cannot be read as a reference name should still be left out. Results without type arguments must not change.

The two copy routines for properties and functions share one habit: they ask the signature for `getMemberName()` and return null when it is empty. For a member written as `[Symbol.iterator]: T` the plain name is, as far as I can tell, exactly that: empty. So the member is discarded before anyone looks at its computed name. That only happens when there is a real substitutor, because without one the copy routines are not involved.

The class comment describes the other side. With an empty substitutor, property signatures with empty names become computed-property signatures, and `buildComputedPropertySignature` does that work. It reads the computed expression as a reference name and copies type, optionality, const status and source. The knowledge needed to keep the member is therefore already here; it is just never consulted once generics are involved.

The loss is silent. `TypeScriptTypeParser` maps candidate members through `buildTypeMember` with a substitutor inside `ContainerUtil.mapNotNull`, so a null simply disappears from the list. A raw interface then has a member that its instantiated form lacks, and that is the form people mostly use. Whatever relies on the record type, such as completion or assignability, probably sees a type with a hole in it.

Take `interface Box<T> { [Symbol.iterator]: T }` with `T` mapped to `string`. Under the present lines `copyPropertySignature` gets an empty member name and returns null. Under the new ones it hands the signature to the computed-property builder together with the substitutor. That builder should read the name as `Symbol.iterator` and produce a `ComputedPropertySignatureImpl` whose type is `string`, with the flags and source of the declared signature.

I want the substituting route to share one builder with the existing route, not to assemble a second computed signature in the copy routine. So the builder takes a substitutor, and the public one-argument method stays and passes `JSTypeSubstitutor.EMPTY`. Its existing callers keep their signature and their result. For an empty substitutor the new body uses the declared type directly and does not call `applyGenericArguments` at all, so I do not have to rely on what that call does with nothing to apply.

The rules for qualifying also stay put. An element must be both a `JSRecordType.PropertySignature` and a `JSComputedPropertyNameOwner`, and the expression must give a non-null reference name; otherwise the answer is null. I check the name before I fetch and substitute the type. That keeps the intent of the present comment in `copyPropertySignature`: a property that ends up dropped never pays for substitution.

Methods need a slightly different treatment. The comment in `copyFunctionSignature` says that unnamed function signatures are returned as they are when there is nothing to substitute, so they are not turned into computed-property signatures there. I do not want to invent a conversion for them. A function signature whose type changes already becomes a `PropertySignatureImpl` carrying the substituted function type. All it lacks for a computed name is something to call the copy, so I fall back to the computed reference name when the plain one is empty and let the rest of the routine run.

For `[Symbol.iterator](): T` with `T` mapped to `string`, that means null today. Afterwards it is a property signature named `Symbol.iterator` whose function type returns `string`, with the original signature as its source. For a method such as `[Symbol.toPrimitive](): number`, which does not mention `T`, I expect substitution to give back the same type reference. The routine then returns the signature itself, which is what the comment describes for the case without type arguments. The two forms of the interface agree there, and the reference-identity rule for reusing members still holds.

Computed properties do not get that reuse. Returning the original signature when the type is unchanged would put a member with an empty name into the record, whereas the existing conversion always wraps it. So a computed property whose type does not mention `T` still comes out as a fresh `ComputedPropertySignatureImpl`, just as it does without a substitutor.

There was another candidate for the name: `tryGetComputedName`, which by its own comment evaluates the type of the computed expression and takes the name from a literal key type. I leave it out. It would give instantiated interfaces names that the raw ones do not get, and the point is for both forms to agree. A computed key that cannot be read as a reference name therefore keeps being dropped, for properties and methods alike. For methods the `StringUtil.isEmpty` check after the fallback covers this.

Since both copy routines and the builder need the same reading of the computed expression, I pull it into one small private helper that returns null for elements without a computed name. Several comments have to move with the behaviour: the class summary, the null contract of `buildTypeMember`, and the notes in both copy routines that say unnamed members are dropped or never substituted. Callers will notice one thing only, namely additional members in instantiated types where there were none. Any code that counts members of such types still has to be checked.

A test should instantiate a generic interface holding a computed property and a computed method that both use `T`, and assert that both are present with substituted types and correct names. It should also check that optionality and const status survive on the property. Next to that I would pin a computed method that does not use `T`, expecting the same signature object back, and a property whose key cannot be read as a reference name, expecting it to stay absent. A last case without type arguments should confirm that the computed property still carries its declared type.

@@ -3,7 +3,9 @@
  * optional generic substitutor. With an empty substitutor, members are returned as they are,
  * except property signatures with empty names, which become computed-property signatures.
  * Otherwise each signature kind is copied only when substitution changes one of its types, judged
- * by reference identity, so unchanged PSI members are reused. buildTypeMemberFromElement handles
+ * by reference identity, so unchanged PSI members are reused. Property signatures with empty names
+ * become computed-property signatures there too, with the substitutor applied to their type, and
+ * unnamed function signatures go by their computed name. buildTypeMemberFromElement handles
  * class elements: constructors become construct signatures on the static side, elements on the
  * wrong static side are dropped, and the rest become property signatures. Separate helpers derive
  * property names from number or string literal key types.
@@ -40,7 +42,8 @@
 
   /**
    * Returns null when the member is none of the four handled signature kinds, or when a property
-   * or function signature has no name.
+   * or function signature has neither a plain name nor a computed name that can be read as a
+   * reference name.
    */
   public static @Nullable JSRecordType.TypeMember buildTypeMember(@NotNull TypeScriptTypeMember member, final @Nullable JSTypeSubstitutor typeSubstitutor) {
     // Fast path: nothing to substitute, so the PSI member itself serves as the type member.
@@ -66,25 +69,47 @@
   }
 
   /**
+   * Shorthand for building with the EMPTY substitutor, which keeps the declared type of the
+   * signature.
+   */
+  public static @Nullable JSRecordType.TypeMember buildComputedPropertySignature( final @NotNull PsiElement member ) {
+    return buildComputedPropertySignature( member, JSTypeSubstitutor.EMPTY );
+  }
+
+  /**
    * Only elements that are both computed-name owners and property signatures qualify. The name is
-   * the computed expression read as a reference name, and type, optionality, const status and
-   * source are copied from the signature.
-   */
-  public static @Nullable JSRecordType.TypeMember buildComputedPropertySignature( final @NotNull PsiElement member ) {
-    if(member instanceof JSComputedPropertyNameOwner && member instanceof JSRecordType.PropertySignature) {
-      final ES6ComputedName _computedName = ((JSComputedPropertyNameOwner)member).getComputedPropertyName();
-      final String computedName = _computedName == null ? null : _computedName.getExpressionAsReferenceName();
-      if( computedName != null ) {
-        return new JSRecordTypeImpl.ComputedPropertySignatureImpl(
-          computedName,
-          ((JSRecordType.PropertySignature)member).getJSType(),
-          ((JSRecordType.PropertySignature)member).isOptional(),
-          ((JSRecordType.PropertySignature)member).isConst(),
-          ((JSRecordType.PropertySignature)member).getMemberSource());
-      }
-    }
-
-    return null;
+   * the computed expression read as a reference name, and optionality, const status and source are
+   * copied from the signature. The type is the declared one with the substitutor applied.
+   */
+  private static @Nullable JSRecordType.TypeMember buildComputedPropertySignature( final @NotNull PsiElement member,
+                                                                                   final @Nullable JSTypeSubstitutor typeSubstitutor ) {
+    if( !(member instanceof JSRecordType.PropertySignature) ) return null;
+
+    // The name is checked first, so a signature that is dropped never pays for
+    // applyGenericArguments.
+    final String computedName = getComputedReferenceName( member );
+    if( computedName == null ) return null;
+
+    final JSRecordType.PropertySignature signature = (JSRecordType.PropertySignature)member;
+    final JSType type = signature.getJSType();
+    final JSType _type = isEmptySubstitutor(typeSubstitutor) ? type : JSTypeUtils.applyGenericArguments(type, typeSubstitutor);
+
+    return new JSRecordTypeImpl.ComputedPropertySignatureImpl(
+      computedName,
+      _type,
+      signature.isOptional(),
+      signature.isConst(),
+      signature.getMemberSource());
+  }
+
+  /**
+   * Null when the element has no computed name, or has one that does not read as a reference name.
+   */
+  private static @Nullable String getComputedReferenceName( final @NotNull PsiElement member ) {
+    if( !(member instanceof JSComputedPropertyNameOwner) ) return null;
+
+    final ES6ComputedName _computedName = ((JSComputedPropertyNameOwner)member).getComputedPropertyName();
+    return _computedName == null ? null : _computedName.getExpressionAsReferenceName();
   }
 
   /**
@@ -149,14 +174,16 @@
 
   private static @Nullable JSRecordType.TypeMember copyFunctionSignature( @NotNull TypeScriptFunctionSignature functionSignature, @Nullable JSTypeSubstitutor typeSubstitutor) {
     String memberName = functionSignature.getMemberName();
-    // Unnamed function signatures are dropped here. On the empty-substitutor fast path, by
-    // contrast, they are returned as they are.
+    if (StringUtil.isEmpty(memberName)) memberName = getComputedReferenceName(functionSignature);
+    // Function signatures with neither a plain nor a computed name are dropped here. On the
+    // empty-substitutor fast path, by contrast, they are returned as they are.
     if (StringUtil.isEmpty(memberName)) return null;
     JSType type = functionSignature.getJSType();
     final JSType _type = JSTypeUtils.applyGenericArguments(type, typeSubstitutor);
 
     // A substituted function signature becomes a property signature whose type is the substituted
-    // function type.
+    // function type. One that substitution leaves alone is returned as it is, even if only its
+    // computed name is known, just like on the fast path.
     return type == _type ? functionSignature : new JSRecordTypeImpl.PropertySignatureImpl(
       memberName,
       _type,
@@ -169,9 +196,9 @@
     final JSType type = propertySignature.getJSType();
 
     final String memberName = propertySignature.getMemberName();
-    // The name is checked before substitution, so unnamed properties never pay for
-    // applyGenericArguments.
-    if (StringUtil.isEmpty(memberName)) return null;
+    // Without a plain name the property goes by its computed name, as on the fast path. This
+    // yields null when no computed name can be read as a reference name.
+    if (StringUtil.isEmpty(memberName)) return buildComputedPropertySignature(propertySignature, typeSubstitutor);
     final JSType _type = JSTypeUtils.applyGenericArguments(type, typeSubstitutor);
 
     return type == _type ? propertySignature : new JSRecordTypeImpl.PropertySignatureImpl(
